The five branches of this creator that read a bare string or int and look up a constant (modes, statuses, kinds, algorithms and encodings) each report a failed lookup differently. Kinds fail with IllegalArgumentException, the other four with a plain RuntimeException, and a null mode name fails with a NullPointerException. Code that decodes these values cannot catch one predictable exception type. The lookup logic is also buried in the large switch, with a throw-then-catch-immediately pattern. These branches should be restructured so every failed lookup, including a missing mode name, reports the same way, while successful decoding stays unchanged.

The creator has two kinds of branch. Most decode a SafeParcel object with a header, a field loop and an end check. Five branches, 0, 13, 17, 19 and 22, are different: each reads one primitive straight off the parcel and maps it to a constant. Branch 0 reads a string and scans Mode.values() for an equal value field. Branch 13 reads an int and calls Status.fromCode. Branch 17 reads an int and scans Kind.values(). Branch 19 reads an int, touches Token.CREATOR, and scans Algorithm.values(). Branch 22 reads a string and calls Encoding.parse.

What goes wrong is the failure path. In branches 0 and 19 the code throws its own checked exception, catches it a line later, and wraps it in a RuntimeException. Branches 13 and 22 wrap the exception thrown by the lookup method in a RuntimeException as well. Branch 17 wraps it in IllegalArgumentException instead, and a comment warns that callers catching by type must handle both. Branch 0 has a further gap that its own comment admits. The string is the receiver of equals, so a null from readString throws NullPointerException before the UnknownModeException path is ever reached. A caller that wants to tell "the parcel held a value I do not understand" apart from other failures faces three exception types across five branches.

I want one rule: a failed lookup always surfaces as an IllegalArgumentException whose cause is the lookup's own checked exception. IllegalArgumentException is the right common type. It already fits what went wrong, since the encoded value is not a legal member of the target set. Branch 17 already uses it. It is also a subclass of RuntimeException, so any caller that catches RuntimeException around these branches still catches every failure. The only callers who would notice are those catching NullPointerException for a null mode name, or comparing the exception class exactly against RuntimeException. Neither seems a reasonable thing to rely on.

I also want the lookups moved out of the switch into small private static reader methods, one per constant type: readMode, readStatus, readKind, readAlgorithm and readEncoding. Each takes the Parcel, reads exactly one value, and returns the typed constant. The switch branches shrink to a single return each. That drops the braces and the try blocks, and the throw-and-catch pattern disappears. Without the catch, the reader can build the checked exception and hand it straight to the IllegalArgumentException constructor as the cause. The cause chain is the same as before. Only the outer type changes for four of the branches.

I considered changing only the exception type inline in the four branches and adding a null check to branch 0. That would fix the behaviour but leave five slightly different shapes of the same idea inside a switch that is already very long. Any future lookup branch would copy whichever neighbour sat closest. With dedicated readers, the contract sits in one visible cluster of methods next to each other, and the switch reads as a plain dispatch table for those ids. I also considered a single generic lookup helper, but the five lookups do not share a shape. Two delegate to methods on the target type, two match an int code field, and one matches a string value field. Forcing them through one signature would need reflection or interfaces the constant types probably do not implement.

The Mode reader checks for null before the scan. A null name matches no constant and falls through to the same throw as an unknown name, with UnknownModeException constructed from that null, exactly as the unknown-name path already builds it. The comparison itself stays name.equals(mode.value), so it remains exact and case-sensitive, and the comment above case 0 stays true.

For Kind and Algorithm the scan keeps its order over values(), so the first constant with a matching code still wins. The comment above case 17 about duplicate codes therefore still holds. The Algorithm reader keeps the read of Token.CREATOR ahead of the scan, so Token's class is still initialised whenever an Algorithm is read.

For Status and Encoding I keep delegating to fromCode and parse and only change the wrapper. I do not add a null check before Encoding.parse. What parse does with null is its own business, and I have no way to construct UnknownEncodingException here without guessing its constructor. So the statement "every failed lookup reports as IllegalArgumentException" covers what parse signals through UnknownEncodingException. Whatever it does with null stays as it is today.

Parcel position behaviour does not change. Each reader consumes exactly the one readString or readInt its branch consumed before, and nothing else. A caller reading several values back to back from one parcel sees the same offsets.

Two examples. Take a creator built with type 19 and a parcel holding the int 99, assuming no Algorithm has code 99. Today the loop finds nothing, UnknownAlgorithmException(99) is thrown and caught, and the caller receives a RuntimeException whose cause is that exception. After the change, readAlgorithm finds nothing and throws IllegalArgumentException with the same cause, so a catch of RuntimeException still works and a catch of IllegalArgumentException now works too. Next, take type 0 with a parcel whose string is null. Today name.equals throws NullPointerException from inside the loop. After the change, the null check skips the loop and the caller receives IllegalArgumentException caused by UnknownModeException(null).

The comments need to follow the behaviour. The class header says lookup failures are wrapped in unchecked exceptions, which is vague and will be out of date. It should state the IllegalArgumentException rule. The comments above cases 13, 19 and 22 name RuntimeException explicitly and must say IllegalArgumentException. The inner comments in case 0 about the NullPointerException and the immediate catch go away with the code they describe, as does the "unlike the other lookup branches" comment in case 17. newArray needs nothing, because the element types for these ids are unchanged.

The reader methods are private and static. They need no instance state, and keeping them private means no new public surface. The public type field, the constructor and the two Creator methods keep their signatures.

A test should pin down both sides. For each of the five ids, a parcel holding a known value must yield that exact constant, and the parcel position must advance by the same amount as before. For each id, an unknown value must produce IllegalArgumentException whose cause has the matching checked type: UnknownModeException, UnknownStatusException, UnknownKindException, UnknownAlgorithmException and UnknownEncodingException respectively. Id 0 needs its own case with a null string that asserts IllegalArgumentException and not NullPointerException. One more case with two reads in a row of id 13 would confirm that a failure on the first value has not consumed anything beyond its int.

@@ -5,8 +5,9 @@
  * pick one class, and any other value picks UserAddressRequest. Most branches decode a SafeParcel
  * object. They read an object header, loop over field headers until the object's end offset, fill
  * locals by field id and then pass those locals to a constructor. Branches 0, 13, 17, 19 and 22
- * instead read one plain string or int and look up a constant, wrapping lookup failures in
- * unchecked exceptions.
+ * instead read one plain string or int and look up a constant through a small reader method of
+ * their own. All five report a failed lookup the same way: an IllegalArgumentException whose cause
+ * is the lookup's checked exception.
  */
 package app.parcel;
 
@@ -61,27 +62,8 @@
     switch (type) {
       // Reads a bare string rather than a SafeParcel object and returns the Mode constant whose
       // value field equals it. The comparison is exact and case-sensitive.
-      case 0: {
-        String name = parcel.readString();
-
-        try {
-          Mode[] values = Mode.values();
-
-          for (Mode mode : values) {
-            // The name comes first in the comparison, so a null string from the parcel throws
-            // NullPointerException here instead of reaching the UnknownModeException path.
-            if (name.equals(mode.value)) {
-              return mode;
-            }
-          }
-
-          // The checked exception is thrown and then caught immediately below, so callers only
-          // ever see it as the cause of a RuntimeException.
-          throw new UnknownModeException(name);
-        } catch (UnknownModeException e) {
-          throw new RuntimeException(e);
-        }
-      }
+      case 0:
+        return readMode(parcel);
       case 1: {
         // Reads the object header and returns the absolute offset just past the object. Every
         // field loop below stops at that offset.
@@ -458,15 +440,9 @@
         return new Card(header, uri1, bArray12);
       }
       // Reads a bare int with no SafeParcel framing and asks Status for the matching instance. An
-      // unknown code surfaces as a RuntimeException that wraps UnknownStatusException.
-      case 13: {
-        int code = parcel.readInt();
-        try {
-          return Status.fromCode(code);
-        } catch (UnknownStatusException e) {
-          throw new RuntimeException(e);
-        }
-      }
+      // unknown code surfaces as an IllegalArgumentException that wraps UnknownStatusException.
+      case 13:
+        return readStatus(parcel);
       // Field 1 is read as a long, and fields 2 to 4 are byte arrays. A missing long stays 0L.
       case 14: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -539,24 +515,8 @@
       }
       // Reads a bare int and searches Kind linearly for a constant with an equal code. The first
       // match wins, so if two constants shared a code, the one declared earlier would be returned.
-      case 17: {
-        int code = parcel.readInt();
-        try {
-          Kind[] values = Kind.values();
-
-          for (Kind kind : values) {
-            if (code == kind.code) {
-              return kind;
-            }
-          }
-
-          throw new UnknownKindException(code);
-        } catch (UnknownKindException e) {
-          // Unlike the other lookup branches, this one wraps the failure in
-          // IllegalArgumentException, so callers that catch by type must handle both kinds.
-          throw new IllegalArgumentException(e);
-        }
-      }
+      case 17:
+        return readKind(parcel);
       // Only field 2 is read. If it is missing, the Tag is built with a null string.
       case 18: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -577,25 +537,9 @@
         return new Tag(string4);
       }
       // Reads a bare int and returns the Algorithm constant whose code equals it. A code with no
-      // match ends in a RuntimeException that wraps UnknownAlgorithmException.
-      case 19: {
-        int code = parcel.readInt();
-        try {
-          // Touches Token's creator before the lookup, as the original does.
-          Parcelable.Creator<Token> creator = Token.CREATOR;
-          Algorithm[] algorithms = Algorithm.values();
-
-          for (Algorithm algorithm : algorithms) {
-            if (code == algorithm.code) {
-              return algorithm;
-            }
-          }
-
-          throw new UnknownAlgorithmException(code);
-        } catch (UnknownAlgorithmException e) {
-          throw new RuntimeException(e);
-        }
-      }
+      // match ends in an IllegalArgumentException that wraps UnknownAlgorithmException.
+      case 19:
+        return readAlgorithm(parcel);
       // Field 2, the int, is the middle constructor argument. Fields 3 and 4, the strings, are the
       // first and last arguments, so Token(string5, k, string6) follows neither id order nor
       // declaration order.
@@ -658,16 +602,9 @@
         return new Identity(l, bArray16, string7, typedList1);
       }
       // Reads a bare string and delegates the lookup to Encoding.parse. A name it does not
-      // recognise ends in a RuntimeException that wraps UnknownEncodingException.
-      case 22: {
-        String name = parcel.readString();
-
-        try {
-          return Encoding.parse(name);
-        } catch (UnknownEncodingException e) {
-          throw new RuntimeException(e);
-        }
-      }
+      // recognise ends in an IllegalArgumentException that wraps UnknownEncodingException.
+      case 22:
+        return readEncoding(parcel);
       // Fields 1 to 4 map in order onto the Signature constructor: an int, a string, a byte array
       // and a second string.
       case 23: {
@@ -933,6 +870,77 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new UserAddressRequest(specifications);
       }
+    }
+  }
+
+  /**
+   * Reads a bare string and returns the Mode constant whose value field equals it. The comparison
+   * is exact and case-sensitive. A null string matches no constant and fails like an unknown name.
+   */
+  private static Mode readMode(Parcel parcel) {
+    String name = parcel.readString();
+
+    if (name != null) {
+      for (Mode mode : Mode.values()) {
+        if (name.equals(mode.value)) {
+          return mode;
+        }
+      }
+    }
+
+    throw new IllegalArgumentException(new UnknownModeException(name));
+  }
+
+  /** Reads a bare int and returns the Status instance that Status.fromCode gives for it. */
+  private static Status readStatus(Parcel parcel) {
+    int code = parcel.readInt();
+
+    try {
+      return Status.fromCode(code);
+    } catch (UnknownStatusException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Reads a bare int and returns the first Kind constant, in declaration order, whose code equals
+   * it.
+   */
+  private static Kind readKind(Parcel parcel) {
+    int code = parcel.readInt();
+
+    for (Kind kind : Kind.values()) {
+      if (code == kind.code) {
+        return kind;
+      }
+    }
+
+    throw new IllegalArgumentException(new UnknownKindException(code));
+  }
+
+  /** Reads a bare int and returns the Algorithm constant whose code equals it. */
+  private static Algorithm readAlgorithm(Parcel parcel) {
+    int code = parcel.readInt();
+    // Touches Token's creator before the lookup, so Token's class is initialised first.
+    Parcelable.Creator<Token> creator = Token.CREATOR;
+
+    for (Algorithm algorithm : Algorithm.values()) {
+      if (code == algorithm.code) {
+        return algorithm;
+      }
+    }
+
+    throw new IllegalArgumentException(new UnknownAlgorithmException(code));
+  }
+
+  /** Reads a bare string and returns the Encoding that Encoding.parse gives for it. */
+  private static Encoding readEncoding(Parcel parcel) {
+    String name = parcel.readString();
+
+    try {
+      return Encoding.parse(name);
+    } catch (UnknownEncodingException e) {
+      throw new IllegalArgumentException(e);
     }
   }
 
